The TJBase debug switch is hard-wired off in the application setup, so the only way to get debug behaviour from a build, a test run or a local session is to edit the source. The request host can already be chosen through a Java system property. The debug switch should be controllable the same way, and it should stay off whenever nothing asks for it.

The application sets up TJBase with one fluent chain in onCreate. Most of the values in that chain are fixed on purpose, such as the shared-preferences file name, the icon and the font. The request address is the exception: it is read from the citynews.host system property and falls back to DEFAULT_HOST, and the test base already sets that property to point requests at its local server. The chain also contains withDebug(false), a literal. Any environment that wants the library's debug mode, whether a developer run or a test that wants to see more of what the library is doing, has to change the source and remember to change it back. The host shows that system properties are already how this app is configured from outside, and debug is the obvious gap.

I will follow the host pattern. A public constant names the property, citynews.debug, next to HOST_PROPERTY, so the test base can set it through App the same way it sets the host. A small public static method reads and parses the property, so tests can check the parsing without building an Application. I am not storing the flag in shared preferences. That would save a developer setting into user data and change what the app keeps on disk. I am also not tying it to build configuration, because the file does not refer to any build-type constants today. A system property stays in the process and needs nothing else.

For parsing I use Boolean.parseBoolean on System.getProperty(DEBUG_PROPERTY). It returns false for null, so an unset property keeps exactly what happens today, withDebug(false). Only the text "true", in any case, turns debug on. If the property is unset, the result is false, the same as the current literal. If it is "TRUE", the result is true and the chain calls withDebug(true). A loose value such as "yes" or "1" gives false. That is deliberate: a typo should fall back to the release behaviour rather than turn debug on. The property is read once, inside the chain in onCreate, so setting it later in the process does not affect the instance that is already configured. That matches how the host property already behaves.

Nothing else in the chain changes. The host, node code, storage name, icon, font, lifecycle helper and the init calls keep their values and order. Setting the saved node afterwards, registering routes, starting ARouter and the privacy-gated SDK setup are unaffected, and initSdkWithPrivacyAgreement, which the splash screen calls, is left alone. The comment above the chain currently describes only the host and node defaults. I will extend it so it also says where the debug value comes from.

A test should check that the method returns false when the property is cleared, true for "true" and "TRUE", and false for a value like "1". An application-level test can set the property before the app is created, in the same place the test base sets the host, and check that TJBase is configured with debug on.

@@ -31,6 +31,16 @@
     public static final String DEFAULT_HOST = "http://127.0.0.1:8089/";
     /** 默认节点（市本级） */
     public static final String NODE_CODE = "0001";
+    /** 调试开关：Java 系统属性 citynews.debug，值为 "true"（不区分大小写）时打开，默认关闭 */
+    public static final String DEBUG_PROPERTY = "citynews.debug";
+
+    /**
+     * Reads the debug switch from the citynews.debug system property. Only "true", ignoring case,
+     * turns it on; an unset property or any other value keeps the release default of false.
+     */
+    public static boolean isDebugEnabled() {
+        return Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY));
+    }
 
     /**
      * Set in onCreate, so getInstance returns null until the application object has been created.
@@ -52,14 +62,15 @@
 
         // The host comes from the citynews.host system property, or DEFAULT_HOST when that is
         // unset; NODE_CODE here is only a default, because the saved node is applied after this
-        // chain and replaces it.
+        // chain and replaces it. Debug follows the citynews.debug system property and stays off
+        // unless it is "true".
         TJBase.getInstance().init(this)
                 .withHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST))
                 .withNodeCode(NODE_CODE)
                 .withSpFileName("citynews_sp")
                 .withIcon(R.mipmap.ic_launcher)
                 .withFontType("DejaVuSerif.ttf")
-                .withDebug(false)
+                .withDebug(isDebugEnabled())
                 .setActivityLifecycleHelper(lifecycleHelper)
                 .initXUtils()
                 .initDaoConfig()
